The scroll listener only understands linear and grid lists. On a RecyclerView laid out with StaggeredGridLayoutManager, the top check always answers false, and the bottom callback never fires for a list of more than one item, so screens with waterfall layouts cannot load more on reaching the end. Both should work there too, with linear and grid lists behaving as they do today.

Both the top check and the bottom check choose their logic by the type of the attached layout manager, and only GridLayoutManager and LinearLayoutManager have branches. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither. In isScrollTop it falls through to return false. In the idle handling, lastVisibleItem stays 0, and the comparison with totalItemCount - 1 can then succeed only for a one-item list. Nothing fails loudly, so a subclass that relies on onScrollBottom simply never hears that the end is reached.

A staggered layout cannot share the existing branches, because it has no single last visible position. findLastVisibleItemPositions returns an array with one entry per span, and the spans fill unevenly. The entry that matters is the largest one, wherever it sits in the array; reading only the last span would miss the end whenever the final item lands in another column. I take the maximum with a plain loop over the array, because the nullability of Kotlin's max() on arrays has changed between versions and a loop compiles the same everywhere. Passing null to the layout manager's method is allowed and makes it allocate the array itself.

Take 20 items in two columns, at rest with last visible positions 19 and 16. Today lastVisibleItem is 0, 0 is compared with 19, and onScrollBottom is not called. With the new branch lastVisibleItem becomes 19 and the callback fires. If the list rests further up with positions 11 and 12, the maximum is 12 and the callback stays silent, as it should. A span without a visible item reports -1, which never exceeds the starting 0 and so does no harm. A one-item list still gives 0 and still fires.

For the top, I do not need the per-span array. The question is whether item 0 sits flush at the top, so I look up the view for position 0 directly. If that item is not laid out, findViewByPosition gives null and the answer is false. If its top is -40 because the first row is partly scrolled away, the answer is false as well, and only a top of exactly 0 gives true. That is the same strict pixel rule as in the linear branch, so a top padding or an item decoration offset also yields false here. I keep that rule so that the layouts agree.

The new branches come after the linear and grid ones and cannot match those types, so their results do not change. ClassifyFragment and OqsCommonFragment construct the listener without arguments, which still compiles. If a screen already pairs this listener with a staggered layout, it starts receiving onScrollBottom, which is the purpose. The class comment that names the supported layout managers has to include the new one. A test should pin down the maximum sitting in the first span, a rest short of the end, and the top check with item 0 flush, partly scrolled and not laid out.

@@ -1,14 +1,15 @@
 /*
  * Detects when a RecyclerView comes to rest with its last item visible and then calls
  * onScrollBottom, which subclasses override. isScrollTop is a helper that subclasses can call to
- * test whether the first item sits flush at the top. Both work only with GridLayoutManager or
- * LinearLayoutManager. onScrolled only logs and does not call super.
+ * test whether the first item sits flush at the top. Both work only with GridLayoutManager,
+ * LinearLayoutManager or StaggeredGridLayoutManager. onScrolled only logs and does not call super.
  */
 package cc.topop.sellevan.common.utils
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 open class BaseRecycleViewScrollListener : RecyclerView.OnScrollListener(){
 
@@ -28,6 +29,13 @@
             val findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition)
             return findFirstVisibleItemPosition == 0 && findViewByPosition != null && findViewByPosition.top == 0
         }
+        // StaggeredGridLayoutManager does not extend LinearLayoutManager and has one first visible
+        // position per span, so the view of position 0 is looked up directly. It is null when
+        // that item is not laid out.
+        if(layoutManager is StaggeredGridLayoutManager){
+            val findViewByPosition = layoutManager.findViewByPosition(0)
+            return findViewByPosition != null && findViewByPosition.top == 0
+        }
         return false
     }
 
@@ -46,12 +54,20 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             } else if (layoutManager is LinearLayoutManager) {
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                // One position per span. The spans fill unevenly, so the last item can be in any
+                // of them and the largest position counts. An empty span reports -1.
+                for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                    if (position > lastVisibleItem) {
+                        lastVisibleItem = position
+                    }
+                }
             }
             val visibleItemCount: Int? = layoutManager?.childCount
             val totalItemCount: Int? = layoutManager?.itemCount
             // Example: with 20 items and last visible position 19, 19 == 20 - 1, so onScrollBottom
-            // fires. With any other layout manager, lastVisibleItem stays 0 and this fires only
-            // for a one-item list. A layout manager must be attached, because the !! assertions
+            // fires. With a layout manager that has no branch above, lastVisibleItem stays 0 and
+            // this fires only for a one-item list. One must be attached, because the !! assertions
             // throw on null.
             if (visibleItemCount!! > 0 && lastVisibleItem == totalItemCount!! - 1) {
                 onScrollBottom(recyclerView, newState)
